The identity-card upload code repeats itself. The one-sided and two-sided requests each derive the AES key and IV, gzip, encrypt and Base64-encode images, build the same four common parameters, and configure and post the request in the same way. The two reply handlers repeat the "no message or 不完整" test and the name/ID-number decryption. The two upload entries repeat the listener and network-check sequence.

Any future change to one path is easy to miss in the other. Each step should live in one place. Requests sent, replies forwarded and errors reported must stay exactly as they are.

The class has two request paths that share almost every step. requestSingleSide and requestDoubleSide both call KeyGenerator.generateKey and split the result with substring(0, 16) and substring(16). Both gzip each image with DataProcessUtils.compressForGzip, encrypt it with aesEncrypt and encode it with Base64.DEFAULT. Both start a six-slot parameter map with platform_type 2, the app key, the auth token and image_type "BASE64". Both then build a NetConfig that is asynchronous with 30000 ms connect and read timeouts, create a NetClient and post with headers from RequestParams.buildHeaders(key). Only the URL, the image fields and the listener differ.

The reply side repeats itself too. dispatchDetectResult and dispatchVerifyResult both apply the same test, an empty message or "不完整". Then both read name and id_card_no, decrypt each with InfoEncryptor.decryptInfo and put them back. They differ only in which object holds the fields (data.front against data itself), in which key holds the message (message against msg), and in the extra "front".equals(type) condition on the one-sided path. The two upload overrides are also identical apart from the request they start: store the callback, check NetworkChecks.isNetworkAvailable, and either send or report NETWORK_EXCEPTION.

None of this is broken today. It is fragile, though. Changing the timeout, the common parameters or the accepted message text means finding every copy. A copy that is missed makes one side of the SDK behave differently from the other without any warning.

My plan is to give each shared step a small private static helper. needsDecryption holds the message test. decryptIdentityFields decrypts name and id_card_no of a given JSONObject in place. encryptImage takes the raw bytes and the key string and returns the Base64 text. newBaseParams returns the map with the four common entries. postEncrypted owns the NetConfig, the NetClient and the header building. startRequest stores the callback, checks the network and runs the request only when the network is available.

The differences that matter stay at the call sites. The one-sided failure still reports NETWORK_EXCEPTION and the two-sided failure still reports REQUEST_TIMEOUT. So I leave each method with its own anonymous NetListener instead of passing error codes into a generic posting helper. Folding the listeners together would need a parameter for the error code and a callback for success, and that hides more than it saves. Likewise, the different paths to the identity fields (data.front against data) and the different message keys stay in the two dispatch methods. Only the common core moves out.

Ordering needs care. In requestSingleSide I encrypt the image before building the parameter map, as the present code does. A generated key shorter than 16 characters therefore still throws from substring before anything else runs. The map entries are still inserted in the same order: platform_type, app_key, auth_token, image_type, then image and side, or front_image and back_image. The map is still created with RequestParams.newParams(6). That keeps the request body identical, which matters because the server parses it.

In requestDoubleSide the present code gzips both images first and then encrypts both. With encryptImage each image is gzipped and encrypted in one pass, front first and then back. These calls take their input and return new bytes, so interleaving them differently gives the same two strings. Both images still use the same key and IV, because both calls get the same key string and split it the same way. The javadoc promise that both images share one key and IV stays true.

In decryptIdentityFields I keep the original order inside the block: decrypt the name, decrypt the ID number, then put both. If decryptInfo throws on the ID number, neither field has been written yet. The exception reaches the catch in the dispatch method and becomes handleError(999999, e.toString()), exactly as now. put on a JSONObject declares JSONException, so the helper declares it and the file imports org.json.JSONException. Both callers already run inside try blocks that catch Exception.

The upload overrides need their parameters marked final so that the anonymous Runnable can capture them on older Java language levels. A final parameter does not change the method's signature, so it still overrides UploadCallback.upload. The shared instance is still obtained through getInstance and typed as IdCardDetectApi, which is what its users rely on. startRequest calls run() synchronously. Any unchecked exception from the request methods still propagates out of upload as before, and the callback is still registered with UserConfigManager before the network check.

Two examples show the behaviour on the reply side. Take a one-sided reply whose code passes isSuccessCode, with type "front" and a data object whose msg is "不完整". Today the condition holds, name and id_card_no are replaced with their decrypted values, and data is written back as an object. Under the new lines needsDecryption("不完整") is true, "front".equals(type) is true, and decryptIdentityFields performs the same two decryptions and two puts. jsonObject.put("data", dataObject) still follows. The same reply with type "back", or with a msg like "blurred", decrypts nothing in either version, and the JSON is forwarded unchanged.

For a two-sided success reply whose data.front has no message key, optString gives "". Both versions decrypt the front fields. Both then write front and data back as objects, because those two puts stay outside the condition. On the request side, a generated key of 32 characters yields a 16-character AES key and a 16-character IV both before and after. The only difference is that the split now happens inside encryptImage, once per image.

The comments have to move with the code. The note about the key split, the gzip-before-encryption reasoning and the buildHeaders hand-off now sit on encryptImage and postEncrypted. The comment about asynchronous posting and the timeouts moves onto postEncrypted. The comment about storing the callback before the network check moves onto startRequest. The inline comment in dispatchDetectResult that explained the message test becomes the javadoc of needsDecryption. The javadoc of requestSingleSide is rewritten to say what the method itself still does. The inline comments inside the listeners stay, since they describe code that does not move.

A test should pin down the request bodies and the reply handling, independently of the refactor. With a fixed key from KeyGenerator, the one-sided request should carry the six parameters in the same order with the same Base64 image. The two-sided request should encrypt front and back with the same key and IV. On replies, it should check that a front-side one-sided success with an empty msg reaches onResult with decrypted fields. A back-side reply should arrive untouched. A two-sided reply with a message other than "不完整" should keep its encrypted fields but still have front as a nested object. Failures should still map to NETWORK_EXCEPTION for one side and REQUEST_TIMEOUT for two sides.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardDetectApi implements UploadCallback {
@@ -56,6 +57,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decryption runs only when there is no message or the message is 不完整. Any other message
+     * leaves name and id_card_no encrypted as they came.
+     */
+    private static boolean needsDecryption(String msg) {
+        return StringUtils.isEmpty(msg) || "不完整".equals(msg);
+    }
+
+    /**
+     * Replaces name and id_card_no of the given object with their decrypted values, in place. Both
+     * replies use the same field names, only at a different depth.
+     */
+    private static void decryptIdentityFields(JSONObject target) throws JSONException {
+        String decryptedName = InfoEncryptor.decryptInfo(target.optString("name"));
+        String decryptedIdNum = InfoEncryptor.decryptInfo(target.optString("id_card_no"));
+        target.put("name", decryptedName);
+        target.put("id_card_no", decryptedIdNum);
     }
 
     /**
@@ -78,15 +98,8 @@
                     String front = dataObject.optString("front");
                     JSONObject frontObject = new JSONObject(front);
                     String msg = frontObject.optString("message");
-                    // Decryption runs only when there is no message or the message is 不完整. Any
-                    // other message leaves name and id_card_no encrypted as they came.
-                    if (StringUtils.isEmpty(msg) || "不完整".equals(msg)) {
-                        String name = frontObject.optString("name");
-                        String idNum = frontObject.optString("id_card_no");
-                        String decryptedName = InfoEncryptor.decryptInfo(name);
-                        String decryptedIdNum = InfoEncryptor.decryptInfo(idNum);
-                        frontObject.put("name", decryptedName);
-                        frontObject.put("id_card_no", decryptedIdNum);
+                    if (needsDecryption(msg)) {
+                        decryptIdentityFields(frontObject);
                     }
                     // front and data are written back even when nothing was decrypted, which turns
                     // string values into objects.
@@ -114,13 +127,8 @@
                 String data = jsonObject.getString("data");
                 JSONObject dataObject = new JSONObject(data);
                 String msg = dataObject.optString("msg");
-                if ((StringUtils.isEmpty(msg) || "不完整".equals(msg)) && "front".equals(type)) {
-                    String name = dataObject.optString("name");
-                    String idNum = dataObject.optString("id_card_no");
-                    String decryptedName = InfoEncryptor.decryptInfo(name);
-                    String decryptedIdNum = InfoEncryptor.decryptInfo(idNum);
-                    dataObject.put("name", decryptedName);
-                    dataObject.put("id_card_no", decryptedIdNum);
+                if (needsDecryption(msg) && "front".equals(type)) {
+                    decryptIdentityFields(dataObject);
                     jsonObject.put("data", dataObject);
                 }
             }
@@ -136,46 +144,66 @@
      * whether decryption applies.
      */
     @Override
-    public void upload(String authToken, String type, byte[] imageData, ResultCallback callback) {
-        // The callback is stored before the network check. When the network is unavailable, no
-        // request is sent and the callback gets NETWORK_EXCEPTION.
-        UserConfigManager.getInstance().setListener(callback);
-        if (NetworkChecks.isNetworkAvailable()) {
-            requestSingleSide(authToken, imageData, type);
-        } else {
-            UserConfigManager.getInstance().handleError(ErrorCode.NETWORK_EXCEPTION.getCode(), ErrorCode.NETWORK_EXCEPTION.getMessage());
-        }
-    }
-
-    /**
-     * The generated key is split: its first 16 characters are the AES key and the rest the IV, so
-     * a key shorter than 16 characters makes substring throw. The image is gzipped before
-     * encryption, because encrypted bytes no longer compress. The same key string is also handed
-     * to buildHeaders.
-     */
-    public final void requestSingleSide(String authToken, byte[] image, final String type) {
-        final String key = KeyGenerator.generateKey();
+    public void upload(final String authToken, final String type, final byte[] imageData, ResultCallback callback) {
+        startRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                requestSingleSide(authToken, imageData, type);
+            }
+        });
+    }
+
+    /**
+     * Splits the generated key: its first 16 characters are the AES key and the rest the IV, so a
+     * key shorter than 16 characters makes substring throw. The image is gzipped before
+     * encryption, because encrypted bytes no longer compress. The result is Base64 text.
+     */
+    private static String encryptImage(byte[] image, String key) {
         String secretKey = key.substring(0, 16);
         String secretIV = key.substring(16);
-        byte[] newImage = DataProcessUtils.compressForGzip(image);
-        byte[] encryptImage = DataProcessUtils.aesEncrypt(newImage, secretKey, secretIV);
-        String base64Str = Base64.encodeToString(encryptImage, Base64.DEFAULT);
+        byte[] compressed = DataProcessUtils.compressForGzip(image);
+        byte[] encrypted = DataProcessUtils.aesEncrypt(compressed, secretKey, secretIV);
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * The four parameters both requests send, with room for the image fields the caller adds.
+     */
+    private static Map<String, Object> newBaseParams(String authToken) {
         Map<String, Object> params = RequestParams.newParams(6);
         params.put("platform_type", 2);
         params.put("app_key", AliveDetectedApp.getAppId());
         params.put("auth_token", authToken);
         params.put("image_type", "BASE64");
-        params.put("image", base64Str);
-        params.put("side", type);
+        return params;
+    }
+
+    /**
+     * Posts asynchronously with 30000 ms connect and read timeouts, so upload returns at once and
+     * the result arrives later through the listener. The same key string that encrypted the
+     * images is handed to buildHeaders.
+     */
+    private static void postEncrypted(String url, Map<String, Object> params, String key, NetListener listener) {
         NetConfig config = new NetConfig();
-        // The request is asynchronous, with 30000 ms connect and read timeouts. upload therefore
-        // returns at once, and the result arrives later through the listener.
         config.setAsynchronousRequest(true);
         config.setConnectTimeout(30000);
         config.setReadTimeout(30000);
-        NetClient client = new NetClient("https://sdk.idauth.example/identity_auth/ocr/new/idCard/v3");
+        NetClient client = new NetClient(url);
         Map<String, String> headers = RequestParams.buildHeaders(key);
-        client.post(params, headers, config, new NetListener() {
+        client.post(params, headers, config, listener);
+    }
+
+    /**
+     * Encrypts the image with a freshly generated key and sends it with type as the side
+     * parameter. The reply goes to dispatchVerifyResult.
+     */
+    public final void requestSingleSide(String authToken, byte[] image, final String type) {
+        final String key = KeyGenerator.generateKey();
+        String base64Str = encryptImage(image, key);
+        Map<String, Object> params = newBaseParams(authToken);
+        params.put("image", base64Str);
+        params.put("side", type);
+        postEncrypted("https://sdk.idauth.example/identity_auth/ocr/new/idCard/v3", params, key, new NetListener() {
             @Override
             public void onSuccess(String json) {
                 LogTool.d("IdCardDetectedApiModel", "json:" + json);
@@ -200,28 +228,12 @@
      */
     public final void requestDoubleSide(String authToken, byte[] frontImage, byte[] backImage) {
         final String key = KeyGenerator.generateKey();
-        String secretKey = key.substring(0, 16);
-        String secretIV = key.substring(16);
-        byte[] frontData = DataProcessUtils.compressForGzip(frontImage);
-        byte[] backData = DataProcessUtils.compressForGzip(backImage);
-        frontData = DataProcessUtils.aesEncrypt(frontData, secretKey, secretIV);
-        backData = DataProcessUtils.aesEncrypt(backData, secretKey, secretIV);
-        String front = Base64.encodeToString(frontData, Base64.DEFAULT);
-        String back = Base64.encodeToString(backData, Base64.DEFAULT);
-        Map<String, Object> params = RequestParams.newParams(6);
-        params.put("platform_type", 2);
-        params.put("app_key", AliveDetectedApp.getAppId());
-        params.put("auth_token", authToken);
-        params.put("image_type", "BASE64");
+        String front = encryptImage(frontImage, key);
+        String back = encryptImage(backImage, key);
+        Map<String, Object> params = newBaseParams(authToken);
         params.put("front_image", front);
         params.put("back_image", back);
-        NetConfig config = new NetConfig();
-        config.setAsynchronousRequest(true);
-        config.setConnectTimeout(30000);
-        config.setReadTimeout(30000);
-        NetClient client = new NetClient("https://sdk.idauth.example/identity_auth/ocr/new/idCard/doubleSide/v3");
-        Map<String, String> headers = RequestParams.buildHeaders(key);
-        client.post(params, headers, config, new NetListener() {
+        postEncrypted("https://sdk.idauth.example/identity_auth/ocr/new/idCard/doubleSide/v3", params, key, new NetListener() {
             @Override
             public void onSuccess(String json) {
                 dispatchDetectResult(json);
@@ -240,10 +252,24 @@
      * network, then send the request.
      */
     @Override
-    public void upload(String authToken, byte[] frontImage, byte[] backImage, ResultCallback callback) {
+    public void upload(final String authToken, final byte[] frontImage, final byte[] backImage, ResultCallback callback) {
+        startRequest(callback, new Runnable() {
+            @Override
+            public void run() {
+                requestDoubleSide(authToken, frontImage, backImage);
+            }
+        });
+    }
+
+    /**
+     * The callback is stored before the network check. When the network is unavailable, no
+     * request is sent and the callback gets NETWORK_EXCEPTION. Otherwise the request runs at once
+     * on the calling thread.
+     */
+    private static void startRequest(ResultCallback callback, Runnable request) {
         UserConfigManager.getInstance().setListener(callback);
         if (NetworkChecks.isNetworkAvailable()) {
-            requestDoubleSide(authToken, frontImage, backImage);
+            request.run();
         } else {
             UserConfigManager.getInstance().handleError(ErrorCode.NETWORK_EXCEPTION.getCode(), ErrorCode.NETWORK_EXCEPTION.getMessage());
         }
